A transfer plan keeps its night flag, map centre and map zoom exactly as the response sends them, as plain text. Every screen that wants to show a night badge or centre the map has to parse these itself. That is easy to get wrong: a check like "is the flag non-empty" treats "0" as a night line, and parsing "" or a malformed centre throws. The plan should offer reliable typed readings of these three values, so malformed or missing text gives a clear "no value" result instead of a crash. The raw strings must stay available and unchanged.

The class is a plain response holder. Every field is bound by JsonProperty and stored exactly as received. For most fields that is fine, because price, time and distance are display text. Three fields are different: is_night, route_center and route_zoom are meant to drive behaviour, not just be printed. Today their doc comments simply push the work onto the caller. getIsNight says "callers have to read it as text", and getRouteCenter says turning the centre and zoom into coordinates or a zoom level "is left to the caller".

That is where the weakness lies. A String flag invites the wrong test. If a caller writes something like a non-null, non-empty check, the value "0" counts as a night line. Code that calls Integer.parseInt on routeZoom throws NumberFormatException when the server sends "" or "12.5". Code that splits routeCenter on a comma and indexes the parts fails on an empty string or a value without a comma. Each caller has to repeat the same careful parsing, and the object that owns the data never does it once, correctly.

I want the plan itself to offer typed readings next to the raw getters. The raw getters and setters, the JsonProperty keys and the constructor stay exactly as they are, so nothing that binds or reads the response today changes. I considered changing the field types to boolean, int or double directly. That would alter what the binder has to produce from the server text, and it would break getIsNight, getRouteCenter and getRouteZoom, which other code may rely on. Additive accessors avoid both problems.

For the night flag I add isNightLine(). I don't know the exact texts the server uses, but "1" or "true" is probably what marks a night line. I accept "1", "true", "yes" and "y", ignoring case and surrounding blanks, and treat everything else as false: null, empty, "0", "false" and anything unknown. These values live in a small private static array next to the fields, so the set can be read in one place. It has no JsonProperty annotation, so the binder should ignore it. I still need to check that the core JSON code only looks at annotated fields and does not treat an is-prefixed boolean method as a bean property. If it does, isNightLine would show up as an extra "nightLine" key when the object is serialised.

For the map centre I add getRouteCenterPoint(), which returns a two-element double array. I split on the comma with a limit of -1, so that "116.39," yields two parts, with the second one empty and rejected, rather than being silently collapsed to one. The text must have exactly two parts. Each part must parse as a finite number. Otherwise the method returns null. I deliberately keep the two numbers in the order the response gives them and do not name them longitude and latitude. I cannot tell from this class which order the server uses, and guessing would plant a subtle bug.

For the zoom I add getRouteZoomLevel(), which returns an int. Map zoom levels are whole numbers in practice, but the text could carry a decimal, so I parse it as a double and round it with Math.round. For example, "12.5" becomes 13 and "11.2" becomes 11. A missing or malformed zoom returns -1. That can never be a real zoom level, so callers can fall back to their own default, and the method can keep a primitive return type without boxing.

The two numeric readings share a private static parseNumber helper. It returns a Double, or null when the input is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. The last check matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity". Without the check, a zoom of "NaN" would round to 0 and look like a valid level. The helper catches NumberFormatException rather than letting it escape, because "not a number" is an expected state of server text here, not a programming error.

Some examples compare the two behaviours. With is_night "0", a caller that tests the raw string for emptiness shows a night badge today, while isNightLine() returns false. With " 1 ", isNightLine() returns true. With route_center "116.39,39.91", getRouteCenterPoint() gives {116.39, 39.91}. With "116.39" it gives null, where a naive split followed by index 1 throws today. With route_zoom "", Integer.parseInt throws today, and getRouteZoomLevel() returns -1. With "14", it returns 14.

The edge cases to pin down are nulls, because the constructor and the setters may store null in any of the three fields. Whitespace around numbers and flags, as in " 12 " or " 116.39 , 39.91 ", must work, which the trim in parseNumber and in isNightLine covers. Extra commas, such as "1,2,3", must return null rather than picking two of the values.

Several comments become false with this work and need mending. The file header says the class holds values as strings; it should now mention the typed readings beside the raw text. The getIsNight comment should point to the new flag reader instead of telling callers to read the text themselves. The centre and zoom comment should say that the raw strings are still returned as received and that typed readings exist. The getTexiCost comment still holds, since I am not touching amounts.

A unit test should build plans through the existing constructor and the setters and check each reading. isNightLine() should return true for "1", "TRUE" and " y ", and false for null, "", "0" and "false". getRouteCenterPoint() should return two doubles for a well-formed pair, and null for null, "", "1", "1,", "1,2,3" and "a,b". getRouteZoomLevel() should return 14 for "14", 13 for "12.5", and -1 for null, "", "x" and "NaN". The test should also confirm that getIsNight, getRouteCenter and getRouteZoom still return the original text unchanged, including surrounding whitespace, so the raw accessors are proven untouched.

@@ -2,7 +2,8 @@
  * Describes one recommended transfer plan in a bus response: price, time, distance and route text
  * as strings, plus arrays of walk segments and points of interest. JsonProperty binds each field
  * to its response key. The constructor sets the thirteen scalar fields; walkList and busPoiList
- * stay null until their setters are called.
+ * stay null until their setters are called. The night flag, map centre and map zoom can also be
+ * read as a boolean and numbers; the raw getters still return the text as received.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -74,6 +75,9 @@
 	/** 地图Zoom值*/
 	@JsonProperty("route_zoom")
 	private String routeZoom;
+	
+	/** Texts of is_night that mean a night line, compared ignoring case; anything else is a day line. */
+	private static final String[] NIGHT_VALUES = {"1", "true", "yes", "y"};
 	
 
 	/**
@@ -133,7 +137,7 @@
 
 
 	/**
-	 * The night flag is a String, not a boolean, so callers have to read it as text.
+	 * The night flag is kept as the response text; isNightLine reads it as a boolean.
 	 */
 	public String getIsNight() {
 		return isNight;
@@ -145,6 +149,24 @@
 	}
 
 
+	/**
+	 * Reads is_night as a flag. Surrounding blanks and letter case are ignored; null, empty and
+	 * unrecognised texts such as "0" or "false" read as false.
+	 */
+	public boolean isNightLine() {
+		if (isNight == null) {
+			return false;
+		}
+		String value = isNight.trim();
+		for (String nightValue : NIGHT_VALUES) {
+			if (nightValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getDistance() {
 		return distance;
 	}
@@ -249,8 +271,8 @@
 
 
 	/**
-	 * The map centre and zoom are both strings; turning them into coordinates or a zoom level is
-	 * left to the caller.
+	 * The map centre and zoom are returned as the response text; getRouteCenterPoint and
+	 * getRouteZoomLevel read them as numbers.
 	 */
 	public String getRouteCenter() {
 		return routeCenter;
@@ -262,6 +284,28 @@
 	}
 
 
+	/**
+	 * Splits route_center at its comma into two numbers, in the order the response gives them.
+	 * Returns null when the text is missing, does not have exactly two parts, or either part is
+	 * not a finite number.
+	 */
+	public double[] getRouteCenterPoint() {
+		if (routeCenter == null) {
+			return null;
+		}
+		String[] parts = routeCenter.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double first = parseNumber(parts[0]);
+		Double second = parseNumber(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new double[] {first.doubleValue(), second.doubleValue()};
+	}
+
+
 	public String getRouteZoom() {
 		return routeZoom;
 	}
@@ -270,4 +314,40 @@
 	public void setRouteZoom(String routeZoom) {
 		this.routeZoom = routeZoom;
 	}
+
+
+	/**
+	 * Reads route_zoom as a whole zoom level, rounding a decimal text such as "12.5" to the
+	 * nearest level. Returns -1 when the text is missing or not a finite number.
+	 */
+	public int getRouteZoomLevel() {
+		Double zoom = parseNumber(routeZoom);
+		if (zoom == null) {
+			return -1;
+		}
+		return (int) Math.round(zoom.doubleValue());
+	}
+
+
+	/**
+	 * Parses a trimmed number, giving null for null, blank, unparsable, NaN or infinite text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
